The HTTP request layer can only build GET, POST and PUT requests. A REST endpoint that expects a partial update or a removal cannot be reached from this package, short of going around the layer and losing its retry handling.

Please support PATCH and DELETE on the same terms as the existing methods: URL, optional headers, retry flag, retry strategy and priority in, an observable network result out. PATCH takes a body. For DELETE the body should be optional, since some endpoints want one and most do not. Existing GET, POST and PUT calls must behave as they do now.

HttpRequests is a package-private class whose own header comment sums up its reach: GET, POST and PUT. Each request method takes the URL, headers, retry flag, retry strategy and priority, builds an OkHttp request and returns it as a CallObservable stream. The HTTP method is fixed by which static method is called, and there is no parameter for choosing another. A caller who needs PATCH or DELETE therefore has nothing to call, although OkHttp's Request.Builder supports both directly.

Two examples make the gap concrete. Removing a resource at a path ending in /items/42 with no body has no route today: get on that URL asks for the item, and post or put sends the wrong verb. With the new delete and a null body, the same URL goes out as DELETE. Changing one field with a JSON_TYPE body such as {"name":"a"} can today only be sent as POST or PUT, and PUT tells the server to replace the whole resource. With patch, the same body goes out as PATCH.

I considered one general method that takes the verb as a string, with the present methods delegating to it. It would save some repetition, but it moves a compile-time choice to a runtime string and touches three working methods that do not need to change. The class already spells out one method per verb, so patch and delete follow that shape: the same parameter order, the same static synchronized modifiers and the same CallObservable chain. HttpRequester already calls get, post and put by name, so further named methods fit how the class is used.

The body rules differ between the two verbs. OkHttp refuses a PATCH without a body and throws IllegalArgumentException while the request is being built, so patch simply hands the body over and lets that check speak. A DELETE may have a body or not. I branch on null: with a body I call builder.delete(body), without one I call builder.delete(), which is OkHttp's own form for a plain removal and sends a zero-length body. That keeps the meaning of null explicit instead of passing it into the builder, and the comment on the method states it.

Retry needs a word of care. The flag and the strategy go into setRetry and setRetryStrategy exactly as the existing return chain does it, so the decision stays with the caller. PATCH is not idempotent in general, though: a body that means "add one" applied twice gives a different result from once. I do not want to override what the caller asks for, so I put the warning in the comment on patch. DELETE is idempotent by definition and needs no such remark.

The priority argument deserves honesty. The existing signatures accept it, but the chain that ends each method sets only the retry flag and the strategy. I keep the parameter in the new methods so that all of them can be called the same way, and I leave it unused there too. Giving it an effect would be a separate decision that should cover every verb at once.

Three comments would become wrong or incomplete. The header comment lists the verbs and says a body is among the inputs, so it has to name the new ones and say that GET has none. The comment on the media types says callers pass such bodies to post or put. The comment on locking speaks of three request methods; I drop the count, because the statement about the shared class lock holds for the new methods as well and should not go stale with the next verb.

Tests should pin down the verb and body that reach the server, probably with a mock web server: PATCH with its body and headers, DELETE with a given body, and DELETE with null arriving with length zero. One case should check that patch with a null body throws at the call and not on subscription. HttpRequester still has to gain its own way to reach the new verbs, which is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp GET, POST and PUT requests from a URL, an optional header map and a body, and
- * returns each one as a CallObservable stream with the caller's retry settings. Each method copies
- * the headers through addHeaders and creates the Call on the client from
+ * Builds OkHttp GET, POST, PUT, PATCH and DELETE requests from a URL, an optional header map and,
+ * except for GET, a body, and returns each one as a CallObservable stream with the caller's retry
+ * settings. Each method copies the headers through addHeaders and creates the Call on the client from
  * OkHttpClientHolder.createClient. The same client source is then handed to CallObservable.
  */
 package com.quavatro.cyvozo.network.http;
@@ -20,13 +20,13 @@
 
 class HttpRequests {
 	/**
-	 * Media types for UTF-8 JSON and plain-text bodies that callers pass to post or put.
+	 * Media types for UTF-8 JSON and plain-text bodies that callers pass to post, put, patch or delete.
 	 */
 	public static final MediaType	JSON_TYPE	= MediaType.parse("application/json; charset=utf-8");
 	public static final MediaType	TEXT_TYPE	= MediaType.parse("text/plain; charset=utf-8");
 
 	/**
-	 * The three request methods are static synchronized, so they share the class lock and only one
+	 * The request methods are all static synchronized, so they share the class lock and only one
 	 * builds a request at a time. The network work itself starts later, when the returned
 	 * Observable is subscribed.
 	 */
@@ -54,6 +54,35 @@
 	}
 
 	/**
+	 * Sends a partial update; the body is required. PATCH is not idempotent in general, so ask for
+	 * retries only when the server can safely apply the same body twice.
+	 */
+	static synchronized Observable<NetworkResult> patch(String url, RequestBody body, Map<String, String> headerMap, boolean isNeedRetry, RetryStrategy retryStrategy,
+			Priority priority) {
+		Request.Builder builder = new Request.Builder();
+		Request request = addHeaders(builder, headerMap).url(url).patch(body).build();
+		Call call = OkHttpClientHolder.createClient().newCall(request);
+		return CallObservable.create(OkHttpClientHolder.createClient(), call).setRetry(isNeedRetry).setRetryStrategy(retryStrategy).observe();
+	}
+
+	/**
+	 * The body is optional. A null body gives OkHttp's plain DELETE, which carries a zero-length
+	 * body.
+	 */
+	static synchronized Observable<NetworkResult> delete(String url, RequestBody body, Map<String, String> headerMap, boolean isNeedRetry, RetryStrategy retryStrategy,
+			Priority priority) {
+		Request.Builder builder = new Request.Builder();
+		addHeaders(builder, headerMap).url(url);
+		if (body == null) {
+			builder.delete();
+		} else {
+			builder.delete(body);
+		}
+		Call call = OkHttpClientHolder.createClient().newCall(builder.build());
+		return CallObservable.create(OkHttpClientHolder.createClient(), call).setRetry(isNeedRetry).setRetryStrategy(retryStrategy).observe();
+	}
+
+	/**
 	 * A null map leaves the builder unchanged. OkHttp's addHeader appends, so a key that already
 	 * exists on the builder gets a second value instead of being replaced.
 	 */
